Coloured amounts built from a number always show their decimals at full size next to a reduced "¥", so the cents weigh as much as the whole units. Screens should be able to ask for smaller decimals on these amounts, while existing screens keep today's look.

getMoney1 builds two pieces: a "¥" prefix with its own 0.8 RelativeSizeSpan, and the formatted amount. The amount receives a single ForegroundColorSpan in color2 over its whole length and no size span at all. A screen that wants quieter cents therefore has no way to ask for them, since the three parameters are the value and two colours.

Shrinking the decimals for everyone would be the shortest route, but wallet, invoice and profit screens already call getMoney1 with three arguments, and their text would silently change. I keep that signature and have it pass false to a variant with a smallDecimals flag. The styling stays in one body, so the prefix and colour handling cannot drift apart. Adding the size span to the amount before it is appended also fits the existing order: positions are counted in moneyStr alone, without allowing for the "¥".

For the range I start just after the dot instead of counting two characters back from the end. MathUtils.toEnd2 probably always yields two decimals, but anchoring on the dot means the dot itself never shrinks if it yields only one. If the text has no dot, indexOf gives -1 and no size span is set. The reduced digits keep color2, because the size span and the colour span overlap without conflict. I use 0.8f again so the decimals match the prefix.

Take 12.5f, assuming it is formatted as "12.50". Today the result is "¥12.50" with all of "12.50" at normal size. With the flag true, dot is 2, the span covers 3 to 5 in the amount, and after the append it sits on "50" at 4 to 6. With the flag false, or through the three-argument call, no such span exists. A test should pin those span positions, the unchanged three-argument result, and color2 still covering the whole amount.

@@ -46,6 +46,15 @@
      * appending keeps both colours.
      */
     public static CharSequence getMoney1(float money,int color1,int color2) {
+        return getMoney1(money, color1, color2, false);
+    }
+
+    /**
+     * Same colours and prefix as above. With smallDecimals the digits after the dot are shrunk
+     * like the prefix, so "¥12.50" shows "50" smaller; the dot keeps its size. An amount without
+     * a dot is left at full size.
+     */
+    public static CharSequence getMoney1(float money,int color1,int color2,boolean smallDecimals) {
         SpannableStringBuilder ssb1 = new SpannableStringBuilder("¥");
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);//标签内文字大小
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);//图标
@@ -56,6 +65,12 @@
         SpannableStringBuilder ssb=new SpannableStringBuilder(moneyStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color2);
         ssb.setSpan(colorSpan, 0, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = moneyStr.indexOf(".");
+        if (smallDecimals && dot >= 0) {
+            // Counted from the dot, not from the end, so only decimal digits are covered.
+            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.8f);//标签内文字大小
+            ssb.setSpan(sizeSpan2, dot + 1, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb1.append(ssb);
         return ssb1;
     }
